Checking candidates against the required surface configs costs far more than it should as the list grows. Today every possible ordering of the indexes is built and held in memory before the first one is tested, even when the first one fits. Orderings that start with the same misfit are then each tested again. With eight configs that means 40320 arrays for one call. Matching should do work only for the arrangements it really has to look at, and keep no list of orderings. Callers must get exactly the same match, or null, as today.

The cost sits in getSuitableConfigs. Once the sizes agree, it calls generatePermutations to fill arrayList3 with every ordering of the indexes, and only then starts iterating. By its own doc, that helper stores a clone each time the array is full, so three configs yield 6 arrays and n configs yield n factorial. All of them are alive at once, because the list is complete before the first fit check runs. If the very first ordering fits, everything else was built for nothing.

The second waste is in the loop itself. A misfit abandons only the current permutation, and the next one often begins with the same indexes. If the first required config rejects candidate 0, every ordering that begins with 0 asks that same question again and gets the same answer. The code learns that a prefix is hopeless but has no way to skip the rest of the orderings that share it.

The natural remedy is to merge building and checking. I place one required config at a time, try the free candidates in ascending index order, and go deeper only when the current one fits. When a deeper level finds nothing, I release the candidate and try the next. That is a private recursive method, matchFrom, which takes the position, the candidate list and the matched array. getSuitableConfigs then only allocates matched, starts at position 0, and returns Arrays.asList(matched) or null.

I considered making the iteration lazy, producing one permutation at a time and leaving the loop alone. That fixes the memory but still repeats the checks on a shared bad prefix. A polynomial bipartite matching would also remove the factorial worst case, but it can settle on a different valid pairing. The returned list puts the required config for candidate k at slot k, so a different pairing is a different result for the caller. Trying indexes in ascending order at every level reaches the same first fit as the orderings do now, and that matters more to me here.

Take three required configs R0, R1, R2 and candidates C0, C1, C2, where R0 accepts only C2, R1 accepts C0 and R2 accepts C1. The present code builds all 6 arrays. The two that start with 0 and the two that start with 1 each fail on their first check, then 2,0,1 succeeds after three more, which makes seven checks. The new search asks R0 about C0, C1 and C2, then R1 about C0, then R2 about C1: five checks and no index arrays. Both return R1, R2, R0.

The gap widens quickly with size. With eight configs that every candidate fits, the present lines build 40320 arrays and then use the first; the new ones make eight checks and finish. If instead the first config fits no candidate, today's loop makes 40320 failing checks, while the search makes eight and returns null. The bad case that remains is a late config that nothing fits while the earlier ones accept everything. That still walks the arrangements of the earlier configs, but it holds only one partial assignment while doing so.

Stepping back needs care with matched. Today a failed permutation leaves entries behind, which is harmless because a successful one writes every slot. In the search, a null slot is what marks a candidate as free, so a slot has to be cleared when the deeper levels fail. Say R0 accepts both candidates and R1 accepts only C0. R0 first takes C0, R1 finds nothing, slot 0 goes back to null, R0 takes C1 and R1 takes C0. The result is R1, R0, the same as the ordering 1,0 gives today.

Using null as the marker is safe only if a required config is never null when it is stored. The present loop calls required.getClass(), which throws on a null entry. In the new condition required.b() is evaluated before anything is written to matched, so a null entry still ends in a NullPointerException and never passes as a free slot. The fit rule itself is unchanged: the candidate's rank from q.i0_2.d(b()) may be at most the required one, and c() must be equal.

generatePermutations is public and static, so other code may call it, and I leave its signature and behaviour alone. Its doc gains a sentence saying that matching follows the same index order without building those arrays, because a reader would otherwise assume the two are still connected. The header comment describes trying every permutation, so it has to describe the stepwise search instead. The Iterator import served the old loop and goes with it. The test that indexes are below list.size() goes too, since the sizes are already equal at that point.

Tests should pin down the result rather than the speed. The useful cases are the three-config example above, the two-config one that forces a step back, a set where several pairings fit so that the lowest-index one must win, and a set of equal size with no complete match, which must give null. A comparison over small random inputs, with the orderings from generatePermutations as the reference, would cover the order guarantee well.

@@ -1,13 +1,12 @@
 /*
  * Holds an ordered list of required surface configs and checks whether candidates can be matched
- * one to one against them. It tries each index permutation, built recursively, and keeps the first
- * in which every candidate fits its config.
+ * one to one against them. It places one required config at a time, steps back where no free
+ * candidate fits, and keeps the first complete match in index order.
  */
 package app.camera;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera.e_2;
@@ -19,7 +18,8 @@
     /**
      * Fills iArr from position i2 on with values 0 to i-1 not used earlier. It adds a clone when
      * the array is full, because iArr is reused. With i=3 and length 3 it yields 6 arrays,
-     * starting 0,1,2 then 0,2,1.
+     * starting 0,1,2 then 0,2,1. getSuitableConfigs follows the same index order but does not build
+     * these arrays.
      */
     public static void generatePermutations(ArrayList arrayList, int i, int[] iArr, int i2) {
         if (i2 >= iArr.length) {
@@ -44,8 +44,35 @@
         this.surfaceConfigs.add(surfaceConfig);
     }
 
+    /**
+     * Matches the required configs from position i on with candidates that are still free, which
+     * are those with a null slot in matched. On success matched holds the required config of each
+     * candidate. On failure the slots filled here are null again.
+     */
+    private boolean matchFrom(int i, List<x0_2> list, x0_2[] matched) {
+        if (i >= this.surfaceConfigs.size()) {
+            return true;
+        }
+        x0_2 required = (x0_2) this.surfaceConfigs.get(i);
+        for (int i2 = 0; i2 < matched.length; i2++) {
+            if (matched[i2] != null) {
+                continue;
+            }
+            x0_2 candidate = list.get(i2);
+            // A candidate fits when its q.i0_2.d(b()) rank is at most the required one and c() is
+            // equal. A misfit rules out every arrangement that starts this way.
+            if (q.i0_2.d(candidate.b()) <= q.i0_2.d(required.b()) && candidate.c() == required.c()) {
+                matched[i2] = required;
+                if (matchFrom(i + 1, list, matched)) {
+                    return true;
+                }
+                matched[i2] = null;
+            }
+        }
+        return false;
+    }
+
     public final List<x0_2> getSuitableConfigs(List<x0_2> list) {
-        List arrayList = null;
         if (list.isEmpty()) {
             return new ArrayList();
         }
@@ -54,38 +81,7 @@
         if (list.size() != this.surfaceConfigs.size()) {
             return null;
         }
-        ArrayList arrayList2 = this.surfaceConfigs;
-        int[] iArr = new int[arrayList2.size()];
-        ArrayList arrayList3 = new ArrayList();
-        generatePermutations(arrayList3, arrayList2.size(), iArr, 0);
         x0_2[] matched = new x0_2[list.size()];
-        Iterator it = arrayList3.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int[] iArr2 = (int[]) it.next();
-            boolean z = true;
-            for (int i = 0; i < arrayList2.size(); i++) {
-                if (iArr2[i] < list.size()) {
-                    x0_2 required = (x0_2) arrayList2.get(i);
-                    required.getClass();
-                    x0_2 candidate = list.get(iArr2[i]);
-                    // A candidate fits when its q.i0_2.d(b()) rank is at most the required one and
-                    // c() is equal. The first misfit abandons this permutation.
-                    z = z && q.i0_2.d(candidate.b()) <= q.i0_2.d(required.b()) && candidate.c() == required.c();
-                    if (z) {
-                        matched[iArr2[i]] = (x0_2) arrayList2.get(i);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                arrayList = Arrays.asList(matched);
-                break;
-            }
-        }
-        return arrayList;
+        return matchFrom(0, list, matched) ? Arrays.asList(matched) : null;
     }
 }
